Sharing a link through Facebook gives the web layer no feedback at all. When the content URL is null or the share dialog cannot be shown, the call quietly does nothing. When the dialog does open, the page never learns whether the user posted, cancelled or hit an error.

The game's JavaScript side needs one `facebookShareResult` event for every share attempt. The event should carry:
- a status: `success`, `cancelled`, `failed` or `unavailable`
- the shared URL
- the post id, when Facebook returns one
- a message

This lets the page reward a completed share, or react when a share does not happen. Real share failures should also be shown to the user, the same way login failures are.

Today `shareLink` checks two things before doing any work: that `contentUrl` is not null, and that `ShareDialog.canShow(ShareLinkContent.class)` is true. If both hold, it builds a `ShareLinkContent` with the URL and quote and calls `shareDialog.show(content)`. If either check fails, the method simply falls through, and the caller learns nothing. After `show`, nothing listens for the outcome either. `shareDialog` is created in `init` right after `callbackManager`, but no callback is ever registered on it.

The login flow works differently. `LoginManager` has a `FacebookCallback<LoginResult>` registered against `callbackManager`, and its outcomes reach the page through `JsBridge.sendEvent` and `reportResult`. Sharing has no counterpart to that, which is the gap I want to close.

The main activity already forwards `onActivityResult` into this helper, and `onActivityResult` hands everything to `callbackManager.onActivityResult`. The plumbing that delivers dialog results is therefore already in place. The only missing piece is a share callback registered on the same `callbackManager`. Because `init` creates the callback manager before the share dialog, I can register the callback right after `shareDialog = new ShareDialog(activity)` with `shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() { ... })`. The `Sharer` type is new to this file, so it needs an import next to the other share-model imports.

Inside the anonymous callback I keep the bodies to a single line each, delegating to instance methods through `getInstance()`, as the login callback does. This keeps the handling testable as plain methods, and it avoids capturing anything from `init`. I will add three handlers for success, cancel and error.
- Success reads `getPostId()` from the `Sharer.Result`. That value is often null when the app has no publish permission, so it becomes an empty string in the event.
- Error uses `e.toString()`, which is the same text the login `onError` passes to `reportResult`.

I considered reusing `reportResult` for share outcomes, but I am not doing that. `reportResult` always pops a toast and sends its own fixed event name, which the page already reads as a login result. Mixing share outcomes into that channel would break whatever the page does with login codes 1 to 5. So shares get their own event, sent by a separate `reportShareResult` method.

The event name `facebookShareResult` and the statuses are plain literals in public constants. The web code has to match them by name, so they need to stay stable and readable. The status constants are ints, so the JSON also carries a `code` field. A small `shareStatusName` switch maps each code to the `status` string.

The payload fields are:
- `code`
- `status`
- `postId`
- `url`
- `message`

Null values become empty strings, so the page never has to tell a missing key apart from an empty one.

Knowing which URL a result belongs to takes a little state. The SDK callback does not give back the content that was shared. So `shareLink` stores the URL in `pendingShareUrl` just before calling `show`. Each handler then takes it through `takePendingShareUrl`, which returns the value and clears it. Clearing matters because a later callback with no share in flight should not report a stale URL. If a second share starts before the first one resolves, the newer URL wins. That matches what the user sees, since only one dialog can be on screen at a time.

The two early exits in `shareLink` become explicit reports with status `unavailable`.
- A null URL reports an empty `url` and the message "missing content url".
- A dialog that cannot be shown reports the URL it was asked to share and "share dialog unavailable".

I am careful to keep the conditions exactly as they are. Only null counts as a missing URL. An empty string still goes to the dialog, as it does today, so no caller that currently reaches the dialog is turned away. I also add no new guard around `shareDialog` being null. `shareLink` still assumes `init` has run, as it did before.

Toasts need care. `reportResult` shows a toast with `MainActivity.instance` on every call. That is safe there because its callers run on the main thread. `shareLink` is probably called from the JavaScript bridge, which usually runs on a background thread, and a toast raised from there would throw. So `reportShareResult` shows a toast only for `SHARE_FAILED`. That status comes solely from the SDK callback, which is delivered from `onActivityResult` on the main thread. Cancel and success are normal user choices and need no toast. `unavailable` goes only to the page, which can decide how to present it. The whole body sits in the same try and catch with `printStackTrace` as `reportResult`, so a JSON failure cannot escape into the SDK callback.

Two examples show the difference. Suppose `shareLink(null, "hello")` is called. Today nothing at all happens. Afterwards, the page receives `facebookShareResult` with `{"code":3,"status":"unavailable","postId":"","url":"","message":"missing content url"}`.

Now suppose `shareLink` is called with a valid page address and the user dismisses the dialog. Today the dismissal is invisible. Afterwards, `callbackManager` routes it to `onCancel`, and the page gets code 1, status `cancelled`, that same address as `url`, and empty `postId` and `message`. A successful post gives code 0 and `success`, with whatever post id Facebook returned.

Nothing the existing callers rely on changes. `init` still creates `callbackManager`, `eventsLogger` and `shareDialog` in the same order, so the checks that those fields are non-null still hold. `getInstance`, the static `instance` field that tests reset, and `onActivityResult` keep their signatures. The login callback, `reportResult` and its event are unchanged. The new members are all additions.

A test should pin down several behaviours:
- `shareLink(null, ...)` reports `unavailable` with an empty url and no toast.
- After a share, the success, cancel and error handlers each report the stored URL and then clear it, so a second call reports an empty url.
- A null `Sharer.Result` or a null exception does not crash the handler.
- `shareStatusName` returns `unknown` for an unexpected code.

Those tests need `JsBridge.sendEvent` captured, which the existing test setup probably already arranges for the login events. That still has to be checked.

@@ -22,6 +22,7 @@
 import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -51,6 +52,16 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public static ShareDialog shareDialog;
+
+    // Event sent to the web layer once per share attempt.
+    public static final String SHARE_EVENT = "facebookShareResult";
+    public static final int SHARE_SUCCESS = 0;
+    public static final int SHARE_CANCELLED = 1;
+    public static final int SHARE_FAILED = 2;
+    public static final int SHARE_UNAVAILABLE = 3;
+
+    // URL of the share dialog currently on screen, cleared when its result arrives.
+    public String pendingShareUrl;
 
     public static String getTag() { return tag;
     }
@@ -89,13 +100,22 @@
     }
 
    public void shareLink(String contentUrl, String quote) {
-        if (contentUrl != null && ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent content = (new ShareLinkContent.Builder())
-                                            .setContentUrl(Uri.parse(contentUrl))
-                                            .setQuote(quote)
-                                            .build();
-            shareDialog.show(content);
-        }
+        if (contentUrl == null) {
+            Log.e(tag, "share skipped: no content url");
+            reportShareResult(SHARE_UNAVAILABLE, null, null, "missing content url");
+            return;
+        }
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            Log.e(tag, "share skipped: dialog cannot be shown");
+            reportShareResult(SHARE_UNAVAILABLE, null, contentUrl, "share dialog unavailable");
+            return;
+        }
+        pendingShareUrl = contentUrl;
+        ShareLinkContent content = (new ShareLinkContent.Builder())
+                                        .setContentUrl(Uri.parse(contentUrl))
+                                        .setQuote(quote)
+                                        .build();
+        shareDialog.show(content);
     }
 
 
@@ -108,6 +128,20 @@
         setupPrefs(activity);
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(activity);
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+
+        @Override
+        public void onSuccess(Sharer.Result result) { getInstance().onShareSuccess(result);
+        }
+
+        @Override
+        public void onCancel() { getInstance().onShareCancel();
+        }
+
+        @Override
+        public void onError(FacebookException e) { getInstance().onShareError(e);
+        }
+      });
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 
         @Override
@@ -166,6 +200,30 @@
         request.executeAsync();
       }
 
+    public void onShareSuccess(Sharer.Result result) {
+        String postId = result == null ? null : result.getPostId();
+        Log.e(tag, "share completed");
+        reportShareResult(SHARE_SUCCESS, postId, takePendingShareUrl(), "");
+    }
+
+    public void onShareCancel() {
+        Log.e(tag, "share cancelled");
+        reportShareResult(SHARE_CANCELLED, null, takePendingShareUrl(), "");
+    }
+
+    public void onShareError(FacebookException e) {
+        String errorMessage = e == null ? "" : e.toString();
+        Log.e(tag, "share failed: " + errorMessage);
+        reportShareResult(SHARE_FAILED, null, takePendingShareUrl(), errorMessage);
+    }
+
+    // Returns the URL of the share in flight and forgets it, so a later result never reuses it.
+    public String takePendingShareUrl() {
+        String url = pendingShareUrl;
+        pendingShareUrl = null;
+        return url;
+    }
+
     // Compares the stored login day with today, counting the days across a year's end.
     public final void checkLastLoginDate(long lastLoginDate) {
         StringDecoder.decode("", "");
@@ -233,6 +291,40 @@
 
     public void reportResult(int code, String message) { try { JSONObject json = new JSONObject(); json.put(StringDecoder.decode("", ""), code); json.put(StringDecoder.decode("", ""), message); JsBridge.sendEvent(StringDecoder.decode("", ""), json.toString()); Toast.makeText(MainActivity.instance, message, Toast.LENGTH_LONG).show(); } catch(Exception e) { e.printStackTrace(); } }
 
+    // Sends the outcome of a share attempt to the web layer; only real failures are shown as a toast,
+    // since those arrive on the main thread through the share dialog callback.
+    public void reportShareResult(int code, String postId, String contentUrl, String message) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("code", code);
+            json.put("status", shareStatusName(code));
+            json.put("postId", postId == null ? "" : postId);
+            json.put("url", contentUrl == null ? "" : contentUrl);
+            json.put("message", message == null ? "" : message);
+            JsBridge.sendEvent(SHARE_EVENT, json.toString());
+            if (code == SHARE_FAILED && message != null && !message.isEmpty()) {
+                Toast.makeText(MainActivity.instance, message, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static String shareStatusName(int code) {
+        switch (code) {
+            case SHARE_SUCCESS:
+                return "success";
+            case SHARE_CANCELLED:
+                return "cancelled";
+            case SHARE_FAILED:
+                return "failed";
+            case SHARE_UNAVAILABLE:
+                return "unavailable";
+            default:
+                return "unknown";
+        }
+    }
+
     public final void logSimpleEvent(String data) { Bundle params = new Bundle(); params.putString(StringDecoder.decode("", ""), data); eventsLogger.logEvent(StringDecoder.decode("", ""), params); }
 
     public final void saveLoginTime() { long loginTime = System.currentTimeMillis(); prefsEditor.putLong(StringDecoder.decode("", ""), loginTime); prefsEditor.commit(); }
